On the product specification screen, tapping the clean icon deletes a row at once, with no chance to back out of a mistaken tap. Deleting the only remaining row is worse: the control that adds a row belongs to the rows, so the screen ends up empty with no way to add one.

Please ask the user to confirm before a row is removed, saying which row it is. When the last row is removed, the screen should return to a single blank row, and the prompt should say so. Cancelling must leave the list unchanged.

The item child click listener handles two ids. For add_specification_value it appends a ProductInfoBean to specificationData and passes that list to setNewData. For iv_clean it calls remove(position) and then removeItemValue(position) straight away. Nothing stands between the tap and the removal, so a finger landing on the wrong icon costs the user that row and probably whatever was typed into it.

The second problem follows from where the add control lives. Its id arrives through setOnItemChildClickListener, so it is a child of a row and not a separate button on the screen. Once the list has no rows, there is nothing left to raise that click. The screen is meant to start with one blank ProductInfoBean, yet the iv_clean branch can take it below that starting point and offers no way back to it.

Two inputs show the difference. With three rows and a tap at position 1, the present code leaves two rows immediately. In the new version the tap opens a dialog that asks about row 2, because I show position + 1 to the user. Choosing 取消 leaves three rows, and choosing 删除 leaves two. With one row and a tap at position 0, the present code leaves zero rows. The new version warns that this is the last row and that a blank one will remain, and after confirmation the list holds one fresh ProductInfoBean.

I considered simply refusing to delete the only row. That would keep the add control reachable, but the user would then have to clear the row's contents by hand, and the icon would appear to do nothing. Replacing the row with a blank one still does what the tap asks for. I also considered an undo after the removal, but that would mean restoring whatever removeItemValue discards, and this listener only shows how to drop a value, not how to put it back. Asking first avoids that question entirely.

For the prompt I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The texts are written in Chinese directly in the code, in the same way as the title passed to setTitle. The wording depends on specificationData.size: when it is 1, the message explains the blank row, and otherwise it gives the row number. This relies on the adapter working on the same list it is given, which the existing setNewData(specificationData) call already implies for adding.

The removal itself keeps its order: remove(position) first, then removeItemValue(position) with the same position. Only after both calls do I check whether specificationData is empty and append a blank row. If the blank row went in earlier, removeItemValue could run against position 0 while a new row already occupied it, and the value kept for the old row might be mixed up with the new one. Appending is now needed in two situations, so I move the add branch's two calls into a small function that both use. The add control therefore behaves as it does today.

The dialog introduces a state that did not exist before, namely a removal that is pending. The position is captured when the icon is tapped, so it must still point at the same row when the user confirms. The dialog takes touch input while it is open, so the user cannot add or delete rows behind it. Two quick taps could still queue two clicks, and the second dialog would hold a position that is stale once the first is confirmed. To prevent that, I keep a reference to the dialog and ignore a tap while it is showing.

The reference also matters when the view goes away. If the fragment's view is destroyed with the dialog open, for example on rotation, the dialog would outlive the window it belongs to. I dismiss it in onDestroyView and clear the field before calling super. A removal that was pending at that moment is simply dropped, which is the safe outcome because nothing has been confirmed.

Compatibility is straightforward. The generated binding refers to the ProxyClick inner class through setClick, and that class stays as it is. specificationAdapter keeps its name, type and visibility, and the new functions and the dialog field are private. The comment at the top of the file says that a click removes the tapped row, so it has to mention the confirmation and the blank replacement.

A UI test should pin down four things. Cancelling with three rows leaves three. Confirming at position 1 removes the second row and keeps the first and third. Confirming on a single row leaves exactly one blank row, whose add control still works. Two rapid taps on iv_clean open one dialog and remove at most one row. The single-row case also deserves a check that no old value reappears in the blank row, since that depends on what removeItemValue does inside the adapter.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of product specification rows in a RecyclerView, starting with one blank
  * ProductInfoBean. The specificationData list is handed to the adapter, and item child clicks
- * either append a fresh row and reset the adapter's data to that list, or remove the tapped row.
+ * either append a fresh row and reset the adapter's data to that list, or remove the tapped row
+ * once the user has confirmed it. Removing the only row leaves a blank one in its place.
  * The title bar's back button follows the same up-or-finish rule as the other add-product screens.
  */
 package com.briretia.cgj.delegates.productGeneralize
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,16 +39,10 @@
             setOnItemChildClickListener{ adapter, view, position ->
                 when(view.id){
                     R.id.add_specification_value ->{
-                        specificationData.add(ProductInfoBean())
-                        // Passing the same list after adding makes the adapter rebind every row,
-                        // including the newly appended one.
-                        setNewData(specificationData)
+                        appendBlankRow()
                     }
                     R.id.iv_clean ->{
-                        // Removes the row from the adapter first, then calls removeItemValue with
-                        // the same position.
-                        remove(position)
-                        removeItemValue(position)
+                        showRemoveDialog(position)
                     }
                 }
             }
@@ -80,6 +76,56 @@
         mDatabind.titleBar.setTitle("规格设置")
     }
 
+    /**
+     * @desc   新增一行空白规格
+     */
+    private fun appendBlankRow(){
+        specificationData.add(ProductInfoBean())
+        // Passing the same list after adding makes the adapter rebind every row,
+        // including the newly appended one.
+        specificationAdapter?.setNewData(specificationData)
+    }
+
+    /**
+     * @desc   删除前确认
+     */
+    private fun showRemoveDialog(position: Int){
+        // A quick second tap must not open another dialog with a position that may go stale.
+        if (removeDialog?.isShowing == true) return
+        val message = if (specificationData.size == 1) {
+            "这是最后一行规格，删除后将保留一个空白行，确定删除吗？"
+        } else {
+            "确定删除第${position + 1}行规格吗？"
+        }
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeRow(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * @desc   删除指定行
+     */
+    private fun removeRow(position: Int){
+        specificationAdapter?.apply {
+            // Removes the row from the adapter first, then calls removeItemValue with
+            // the same position.
+            remove(position)
+            removeItemValue(position)
+        }
+        // The add button belongs to the rows, so an empty list could never be filled again.
+        if (specificationData.isEmpty()) {
+            appendBlankRow()
+        }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
 
     }
@@ -88,6 +134,8 @@
 
     private val specificationData: MutableList<ProductInfoBean> = ArrayList()
 
+    private var removeDialog: AlertDialog? = null
+
     inner class ProxyClick {
 
     }
